When the Hilt component or the saved state holder cannot be obtained for an activity, the IllegalStateException surfaces exactly as the manager raised it. Nothing here adds which activity was affected, which step failed or which application it was running under. Make these failures say so, while keeping the exception type and the underlying cause, so that a crash report can be acted on directly.

Both generatedComponent() and onCreate go straight through getComponentManager() and let whatever the manager throws escape untouched. This class is a shared base, so the frame at the point of failure belongs to the base and not to the concrete screen. The manager's own text may or may not help, but nothing at this level adds the two facts the activity can have to hand: its runtime class and, once attached, the application it is attached to. An IllegalStateException is the case worth handling, because it signals that the component was asked for in the wrong setup or at the wrong time.

I catch IllegalStateException around each of the two manager calls and rethrow an IllegalStateException built by one small private helper. Keeping the type matters: anything that already catches it still does. The original goes in as the cause, and its message is repeated at the end of the new one, since some reports show only the top line. I don't catch RuntimeException, because turning a ClassCastException or a NullPointerException into a state error would change the type and mislabel a programming mistake. Folding the handling into getComponentManager() would not work either, as that method only creates and returns the manager and the calls that interest me happen on its result.

The application deserves separate treatment. getApplication() returns null until the platform has attached the activity, so a component requested from a subclass constructor would turn a plain description into a second failure if I called getClass() on it blindly. The helper therefore says that no application is attached yet in that case, which is itself the useful diagnosis. If the cause has no message, the text ends in "null"; I accept that, because the cause is still chained.

Take a subclass demo.ShopActivity running under android.app.Application, with the manager throwing an IllegalStateException whose message is "bad application". Today generatedComponent() throws just "bad application". Afterwards it throws "Could not create the Hilt component for demo.ShopActivity (application android.app.Application): bad application". If the same exception comes from getSavedStateHandleHolder() in onCreate, the text begins "Could not get the saved state holder for demo.ShopActivity" instead. Before attachment, the bracketed part reads "no application attached yet".

On success nothing differs: generatedComponent() returns the same object, and viewModelInitializer is assigned before the isInvalid() check as it is now. On failure the assignment still does not happen, so the field keeps its earlier value. ComponentContextListener casts the result of generatedComponent() to Logger2, and that cast is unaffected; a failure on that path now simply carries the fuller text. A test should pin down the type, the identity of the cause, the activity name and step in each of the two messages, the unattached case, and that an exception of another type passes through unchanged.

@@ -57,7 +57,26 @@
 
   @Override
   public final Object generatedComponent() {
-    return getComponentManager().generatedComponent();
+    try {
+      return getComponentManager().generatedComponent();
+    } catch (IllegalStateException e) {
+      throw componentFailure("create the Hilt component", e);
+    }
+  }
+
+  /**
+   * Describes a component manager failure in terms of this activity and its application.
+   * @param action What was being attempted, phrased to follow "Could not".
+   * @param cause The failure raised by the component manager.
+   * @return The exception to throw, with the original failure as its cause.
+   */
+  private IllegalStateException componentFailure(String action, IllegalStateException cause) {
+    // The application is null until the platform has attached this activity.
+    String application = getApplication() == null
+        ? "no application attached yet"
+        : "application " + getApplication().getClass().getName();
+    return new IllegalStateException("Could not " + action + " for " + getClass().getName()
+        + " (" + application + "): " + cause.getMessage(), cause);
   }
 
   @Override
@@ -69,7 +88,11 @@
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    viewModelInitializer = getComponentManager().getSavedStateHandleHolder();
+    try {
+      viewModelInitializer = getComponentManager().getSavedStateHandleHolder();
+    } catch (IllegalStateException e) {
+      throw componentFailure("get the saved state holder", e);
+    }
     // Extras are supplied only when the holder reports itself invalid.
     if (viewModelInitializer.isInvalid()) {
       viewModelInitializer.setExtras(getDefaultViewModelCreationExtras());
